When a request works out which user it is for, some stored accounts win even though they hold no id. If the stored user type says pseudo user but no pseudo code is saved, the request gets a user with a null id, and a perfectly good Facebook account stored next to it is never tried. An empty real user id does the same to a stored phone number. An account without an id should be passed over in favour of the next one, with null when none is left. The order of preference and the users set explicitly on a request must stay as they are.

getCurUserID walks through a fixed order of sources: the user set on the request, the stored real user, the phone number, the account selected by the stored user type, the Facebook account and finally one more linked account. Each of the stored branches builds its own UserID by hand, and each decides for itself when it has enough data to answer. That is where the behaviour drifts apart. The order itself is sound, but the branches do not agree on what counts as a stored account.

The phone number, the Facebook account and the last account are all tested with StringUtils.isEmpty before they are used. The real user id is only compared with null, so an empty string gets through. The two branches chosen by user_type test nothing except the type: they read the id, put it into a UserID and return it, whatever came back from the data store.

The consequence is more than an odd object. Because those branches return at once, an account without an id also hides everything after it. A request ends up carrying a type with no one behind it, although the data store may hold a usable account one step further down. The method already has a way to say that nobody is known, which is to return null, and these branches bypass it.

Take a store with no real user and no phone number, user_type equal to UserID.TYPE_PSEUDO, nothing under key_pseudo_code, and "fb1" under key_facebook_account. Today the pseudo branch reads null and returns a UserID with a null id and the pseudo type, so "fb1" is never read. With the new code the pseudo step yields null, the lookup goes on to the linked accounts, and the result has id "fb1" and type UserID.TYPE_FACEBOOK.

A second case is real_user_id equal to "" with real_user_type "3", a stored phone number "5550100" and no user_type. Today both values of the first pair are non-null, so the answer is an empty id with type "3". Afterwards the empty id is rejected and the phone number answers with id "5550100". Its type stays unset, because a null stored type leaves the type alone today and should keep doing so.

The smallest repair would be two more isEmpty tests in the type-selected branches and a changed comparison in the first one. I decide against that, because the cause is that the rule is written out once per branch. A further account type would again have to remember it. I would rather have a single place that turns a stored id into a user or into null, and let every stored source go through it. Then the rule cannot differ between accounts.

That place is createStoredUserID. It returns null for an empty id and otherwise hands over to createUserID, which only fills in the object. Around it sit four small lookups: findRealUser, findPhoneUser, findTypedUser and findLinkedUser. getCurUserID then reads as the order of preference and nothing else: ask one, return its answer if there is one, otherwise ask the next.

The phone step has a quirk that has to survive. When the stored type is pseudo or Facebook, a phone number is reported with type "0", and any other stored type is passed through. findPhoneUser keeps both outcomes. Since setPhoneNumber uses the same "0", I give the value one name, PHONE_USER_TYPE, so the two cannot drift apart. The string itself does not change, as the server probably relies on it.

I also keep the reads as lazy as they are. user_type is fetched only after the real user has failed, the pseudo code only when the type asks for it, and the last account only when the Facebook account is empty. The keys and the boolean arguments to getString are carried over unchanged, since I have no reason to touch how values are stored or read. For the real user, a missing type still disqualifies the pair, and an empty but non-null type still does not.

The setters need more thought. setFacebookId and setPhoneNumber build a user from whatever they are given, including null or an empty string, and that user then takes precedence over the store. It is tempting to apply the same rule there and fall back to the stored account. I think that would be wrong. If a screen names someone else's number and the field happens to be empty, quietly sending the request for the stored account is worse than sending it with an empty id. So the setters use createUserID directly, with no emptiness test, and their comments now say so.

What callers can notice is limited to the cases where an account lacks its id. They get either the next usable account or null, where they used to get a UserID with a null or empty id. Null is already a possible result when nothing is stored, so a subclass such as QueryInBoxToneReq, which takes the result into a local variable, should already be prepared for it. It still has to be checked that no subclass dereferences the result blindly and has been getting away with it for pseudo users.

Falling through to a Facebook account when the stored type says pseudo may look surprising. It fits how the method treats the type elsewhere, though. A phone number already wins over a pseudo type, and a type that matches neither of the two selected branches already falls through to the same linked accounts. The type works as a hint about where to look, so a hint that leads to nothing should not end the search.

A test should pin down the order first, with every source filled in, and then remove the winner one at a time down to null. Next come the gaps: pseudo type without a code, the other type-selected account without its id, and an empty real user id, each once with a later account present and once with none. The phone cases need a pseudo type and a Facebook type giving "0", another type passed through, and a null type left unset. Finally, setPhoneNumber with an empty string should still beat a stored account. The data store is reached through getInstance, so such a test probably has to seed the shared store and clean it afterwards.

The remaining work is in the comments. The description of getCurUserID has to state that accounts without an id are passed over, the userId field deserves a word on what null means there, and the summary at the top of the class gains a sentence on how a request finds its user. The signature and visibility of getCurUserID and of both setters stay the same, so subclasses keep compiling without any change.

@@ -5,7 +5,8 @@
  * request to the shared sender, which reports back through the callback. The callback is never
  * null because a no-op callback fills in for a missing one. Cache key, cache zone, the response
  * object and the timeout are resolved on first use and can be reset. Timing needs requestStart
- * before requestFinish, and only then does genRequestCost hold a real duration.
+ * before requestFinish, and only then does genRequestCost hold a real duration. The user of a
+ * request is the one set on it, or else the first stored account that really has an id.
  */
 package com.huawei.musicsdk.ability.http.data;
 
@@ -28,6 +29,10 @@
 public abstract class BaseRequest
 {
 	private static final String TAG = "BaseRequest";
+	/**
+	 * User type sent with a phone number, whether it was set on the request or stored.
+	 */
+	private static final String PHONE_USER_TYPE = "0";
 	private Object invoker;
 	protected String httpUrl;
 	protected String httpBody;
@@ -43,6 +48,10 @@
 	 * changes them only if a subclass builds them again.
 	 */
 	protected String sid = null;
+	/**
+	 * User named for this request alone; while it is null, getCurUserID searches the stored
+	 * accounts.
+	 */
 	protected UserID userId = null;
 	private boolean isCallbackOnMainThread = false;
 	private int cacheStrategy = 0;
@@ -62,6 +71,84 @@
 	public BaseRequest(Object caller, BaseCallback callback)
 	{
 		initRequest(caller, callback);
+	}
+
+	/**
+	 * Builds the user for a stored account, or returns null when the account has no id, so that
+	 * getCurUserID goes on to the next one.
+	 */
+	private UserID createStoredUserID(String id, String type)
+	{
+		if (StringUtils.isEmpty(id))
+			return null;
+		return createUserID(id, type);
+	}
+
+	/**
+	 * Takes the id as given, even when it is null or empty; a null type leaves the type unset.
+	 */
+	private UserID createUserID(String id, String type)
+	{
+		UserID user = new UserID();
+		user.setId(id);
+		if (type != null)
+			user.setType(type);
+		return user;
+	}
+
+	/**
+	 * Looks at the accounts that count whatever the stored user type is, Facebook first.
+	 */
+	private UserID findLinkedUser()
+	{
+		String facebookAccount = GlobalDataStore.getInstance().getString("key_facebook_account", true, false);
+		UserID facebookUser = createStoredUserID(facebookAccount, UserID.TYPE_FACEBOOK);
+		if (facebookUser != null)
+			return facebookUser;
+		String trueIdAccount = GlobalDataStore.getInstance().getString("key_trueid_account", true, false);
+		return createStoredUserID(trueIdAccount, UserID.TYPE_TRUEID);
+	}
+
+	/**
+	 * A phone number wins over pseudo and Facebook types, which are reported as a phone user; any
+	 * other stored type is passed on, and a null one leaves the type unset on the returned id.
+	 */
+	private UserID findPhoneUser(String userType)
+	{
+		String phoneNumber = GlobalDataStore.getInstance().getString("key_phonenum", true, true, true);
+		if ((isPseudoUserType(userType)) || (isFacebookUserType(userType)))
+			return createStoredUserID(phoneNumber, PHONE_USER_TYPE);
+		return createStoredUserID(phoneNumber, userType);
+	}
+
+	/**
+	 * The real user counts only when both its id and its type are stored.
+	 */
+	private UserID findRealUser()
+	{
+		String realUserId = GlobalDataStore.getInstance().getString("real_user_id", true, true, true);
+		String realUserType = GlobalDataStore.getInstance().getStoredString("real_user_type");
+		if (realUserType == null)
+			return null;
+		return createStoredUserID(realUserId, realUserType);
+	}
+
+	/**
+	 * Looks at the one account that the stored user type points to, if it points to any.
+	 */
+	private UserID findTypedUser(String userType)
+	{
+		if (isPseudoUserType(userType))
+		{
+			String pseudoCode = GlobalDataStore.getInstance().getString("key_pseudo_code", true, true, true);
+			return createStoredUserID(pseudoCode, UserID.TYPE_PSEUDO);
+		}
+		if (isPLDTUserType(userType))
+		{
+			String pldtUserId = GlobalDataStore.getInstance().getString("key_pldt_user_id", true, true, true);
+			return createStoredUserID(pldtUserId, UserID.TYPE_PLDT);
+		}
+		return null;
 	}
 
 	/**
@@ -259,70 +346,24 @@
 	 * Resolves the user in fixed priority: an id set through setFacebookId or setPhoneNumber; a
 	 * stored real user id with its type, both present; a stored phone number; a stored pseudo code
 	 * or PLDT id when the stored user type says so; a stored Facebook account; a stored TrueID
-	 * account; otherwise null.
+	 * account; otherwise null. A stored account whose id is null or empty is passed over, whatever
+	 * its kind, and the search goes on with the next one.
 	 */
 	protected UserID getCurUserID()
 	{
 		if (this.userId != null)
 			return this.userId;
-		String realUserId = GlobalDataStore.getInstance().getString("real_user_id", true, true, true);
-		String userType = GlobalDataStore.getInstance().getStoredString("real_user_type");
-		if ((realUserId != null) && (userType != null))
-		{
-			UserID realUser = new UserID();
-			realUser.setId(realUserId);
-			realUser.setType(userType);
-			return realUser;
-		}
-		userType = GlobalDataStore.getInstance().getStoredString("user_type");
-		String phoneNumber = GlobalDataStore.getInstance().getString("key_phonenum", true, true, true);
-		if (!StringUtils.isEmpty(phoneNumber))
-		{
-			UserID phoneUser = new UserID();
-			phoneUser.setId(phoneNumber);
-			// A phone number wins over pseudo and Facebook types, which are reported as type "0",
-			// the same type setPhoneNumber uses; a null stored type leaves the type unset on the
-			// returned id.
-			if ((isPseudoUserType(userType)) || (isFacebookUserType(userType)))
-				userType = "0";
-			if (userType != null)
-				phoneUser.setType(userType);
-			return phoneUser;
-		}
-		// Reached only when no phone number is stored.
-		if (isPseudoUserType(userType))
-		{
-			String pseudoCode = GlobalDataStore.getInstance().getString("key_pseudo_code", true, true, true);
-			UserID pseudoUser = new UserID();
-			pseudoUser.setId(pseudoCode);
-			pseudoUser.setType(UserID.TYPE_PSEUDO);
-			return pseudoUser;
-		}
-		if (isPLDTUserType(userType))
-		{
-			String pldtUserId = GlobalDataStore.getInstance().getString("key_pldt_user_id", true, true, true);
-			UserID pldtUser = new UserID();
-			pldtUser.setId(pldtUserId);
-			pldtUser.setType(UserID.TYPE_PLDT);
-			return pldtUser;
-		}
-		String facebookAccount = GlobalDataStore.getInstance().getString("key_facebook_account", true, false);
-		if (!StringUtils.isEmpty(facebookAccount))
-		{
-			UserID facebookUser = new UserID();
-			facebookUser.setId(facebookAccount);
-			facebookUser.setType(UserID.TYPE_FACEBOOK);
-			return facebookUser;
-		}
-		String trueIdAccount = GlobalDataStore.getInstance().getString("key_trueid_account", true, false);
-		if (!StringUtils.isEmpty(trueIdAccount))
-		{
-			UserID trueIdUser = new UserID();
-			trueIdUser.setId(trueIdAccount);
-			trueIdUser.setType(UserID.TYPE_TRUEID);
-			return trueIdUser;
-		}
-		return null;
+		UserID user = findRealUser();
+		if (user != null)
+			return user;
+		String userType = GlobalDataStore.getInstance().getStoredString("user_type");
+		user = findPhoneUser(userType);
+		if (user != null)
+			return user;
+		user = findTypedUser(userType);
+		if (user != null)
+			return user;
+		return findLinkedUser();
 	}
 
 	/**
@@ -489,14 +530,12 @@
 	}
 
 	/**
-	 * Takes precedence over the stored-data lookup in getCurUserID for this request only.
+	 * Takes precedence over the stored-data lookup in getCurUserID for this request only. A null
+	 * or empty id is kept as given and does not bring the stored accounts back.
 	 */
 	public void setFacebookId(String facebookId)
 	{
-		UserID user = new UserID();
-		this.userId = user;
-		this.userId.setId(facebookId);
-		this.userId.setType(UserID.TYPE_FACEBOOK);
+		this.userId = createUserID(facebookId, UserID.TYPE_FACEBOOK);
 	}
 
 	public void setFinished(boolean isFinished)
@@ -521,14 +560,12 @@
 
 	/**
 	 * Takes precedence over stored data in getCurUserID, using the same type "0" that getCurUserID
-	 * gives to stored phone numbers.
+	 * gives to stored phone numbers of pseudo and Facebook users. A null or empty number is kept
+	 * as given and does not bring the stored accounts back.
 	 */
 	public void setPhoneNumber(String phoneNumber)
 	{
-		UserID user = new UserID();
-		this.userId = user;
-		this.userId.setId(phoneNumber);
-		this.userId.setType("0");
+		this.userId = createUserID(phoneNumber, PHONE_USER_TYPE);
 	}
 
 	public void setSid(String sid)
